The game tests cover two situations only: a player with no plays today, who gets paid, and a player who has used every play, who is refused. Nothing checks the last play that is still allowed. An off-by-one in how a game compares recorded plays with its limit from COMMON would slip through, whether it refuses the last play or pays one past the limit. Tests for Check In, Gift Box and Simple Math should pre-record one play fewer than the limit and expect a normal payout. For Check In, a further tap should then be refused.

The suite drives each game from its tile on Home and checks one of two outcomes. In the paying tests TODAY_WORK is empty because setup calls Db.reset(). In the refusal tests `fill(key)` writes exactly as many plays as the limit stored under COMMON, from p0 up to p(limit-1). The boundary between these two states is never tested. A game that compares with `>=` where it should use `>`, or the reverse, passes both existing kinds of test as long as the empty and full cases behave.

What I want is a way to fill a game's counter to just below its limit, and a payout check that knows plays already exist. Today `collect` asserts `assertEquals(1, Db.get(work(key)).getChildrenCount())`. That holds only because reset() cleared TODAY_WORK, and it would fail at once with any pre-recorded plays. So the change has to reach both helpers, not only the new tests.

For `fill` I keep the current signature working and give it a sibling that takes a number of plays to leave open, which I call spare. The one-argument form delegates with spare 0. The existing refusal tests then behave exactly as before, because with a limit of 3 the loop still writes p0, p1 and p2. With spare 1 the loop runs to `limit - spare`, so a limit of 3 writes only p0 and p1. I considered having the new tests write plays themselves through `work(key)`. That would repeat the parse of the COMMON value and the number-or-text handling that `fill` already owns, so widening `fill` is the better fit. It still returns the limit, not the count written, because the tests need the limit both for message texts and for working out the earlier plays.

There is one edge case in `fill`. If the stored limit were smaller than spare, `limit - spare` would be negative. The loop would quietly write nothing, and the test would then fail somewhere far from the cause. I add an assertion that limit is at least spare, with the key in its message. For spare 0 this only rejects a negative limit, which no existing test depends on. A limit of exactly 1 with spare 1 is allowed: it writes nothing and the test becomes "the only play pays". That is still a true statement about the boundary, so I do not require limit to be greater than spare. Requiring that would make the Check In test fail outright if the daily limit is 1, which it plausibly is.

`collect` gets the same treatment. The four-argument form stays and forwards with zero earlier plays. A five-argument form takes the count of plays that were there before, and the count assertion becomes `plays + 1`. Its comment currently says exactly one play is recorded because reset() cleared TODAY_WORK. That would now be false, so I reword it to say one play joins the earlier ones, which `fill` wrote. The history check does not change. `fill` never touches COIN/avlCoins, so previousCoins is still 7. COIN_HISTORY was cleared by reset(), so reading the first child still reads the only entry. The fresh Home must still show 7 plus the coins.

Here is an example for Simple Math with a limit of, say, 3. Today the only tests write either nothing or p0 through p2. After the change the new test writes p0 and p1, taps the right answer, and expects "YOU WIN 5 COINS". After collecting it expects three children under the hourly SIMPLE_MATH node and 12 on the new Home. If the game wrongly refused at two recorded plays, the dialog would carry stopText and not rewardText, and `text(dialog(R.id.rewardText))` would fail there.

The Gift Box test repeats what the existing sound test does, minus the sound. It taps giftBoxAnim, expects giftBoxAnim1 to become visible, waits 2500 ms, and reads the reward. The existing test already parses the reward text by stripping non-digits, and the new one needs the same parse. I move it into a small `reward()` helper next to `text`, along with its comment about "You Collect 7 Coins" giving 7. The existing test then calls the helper, so its behaviour is unchanged. The 5-to-9 range check is repeated in the new test, because the game offers a random amount either way.

For Check In I can go a step further. Home itself is the activity the dialog lives on, so after `collect(home, …)` I can tap tile 5 again on the same Home. With a limit of, say, 2, `fill("CHECK_IN", 1)` writes p0, the tap pays 10, and collect sees two children. The next tap should show "YOU CAN CHECK IN 2 TIMES IN A DAY". That pins both sides of the boundary in one test: the last play pays, and the play it records closes the day. `toHome(home)` inside collect has already consumed the started intent, and the `after` Home is a separate instance, so `tile(5)` on the original Home should still find its view holder. ShadowDialog.getLatestDialog() then returns the refusal dialog. I do not do the same for Gift Box or Simple Math. There the game screen is a separate activity whose state after the collect button is less clear, so a second tap on it would test the harness more than the game.

Timing stays as fragile as it already is. `work(key)` uses the day and hour captured in setup. A test that crosses the hour would write prefilled plays into one hour bucket while the game counts another, and the existing comment in setup already covers this. The new tests add no fresh exposure beyond what the refusal tests already have.

The new tests go next to their relatives: the Check In one before the `giftBox()` helper, the Gift Box one after the at-limit test, and the Simple Math one after the right-answer test. Their names say what they pin down, following the style of the existing names. None of the existing assertions are loosened. Every current call to `fill` and `collect` resolves to the old signatures and checks exactly what it checked before.

What the new tests pin down, then, is that each game pays normally when one play is left, and that the payout raises the count to exactly the limit. For Check In, that limit is enforced on the very next tap. Together with the empty and full cases this fixes the comparison against the COMMON limit on both sides.

@@ -73,6 +73,12 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The coins the reward dialog offers. */
+    private static int reward() {
+        // Keeps only the digits, so a text such as You Collect 7 Coins gives 7.
+        return Integer.parseInt(text(dialog(R.id.rewardText)).replaceAll("\\D", ""));
+    }
+
     private static void tap(View view) {
         view.performClick();
         Db.idle();
@@ -97,10 +103,16 @@
 
     /** Counts a game's limit of plays; returns it. */
     private int fill(String key) {
+        return fill(key, 0);
+    }
+
+    /** Counts a game's limit of plays less spare, leaving that many open; returns the limit. */
+    private int fill(String key, int spare) {
         // The limit may be stored as a number or as text, and toString lets both parse; a limit of
-        // 3 writes p0, p1 and p2.
+        // 3 writes p0, p1 and p2, or only p0 and p1 with spare 1.
         int limit = Integer.parseInt(Db.get("COMMON/" + key).getValue().toString());
-        for (int i = 0; i < limit; i++) Db.set(work(key) + "/p" + i, Db.UID);
+        assertTrue(key + " allows fewer than " + spare + " plays", limit >= spare);
+        for (int i = 0; i < limit - spare; i++) Db.set(work(key) + "/p" + i, Db.UID);
         return limit;
     }
 
@@ -111,6 +123,11 @@
 
     /** Collects the reward: history and play written, Home shows the sum. */
     private void collect(Activity game, int coins, String title, String key) {
+        collect(game, coins, title, key, 0);
+    }
+
+    /** Collects the reward after the given number of earlier plays, which must all remain. */
+    private void collect(Activity game, int coins, String title, String key, int plays) {
         tap(dialog(R.id.collectMoreButton));
         assertEquals("Coin Added", ShadowToast.getTextOfLatestToast());
         String entry = Db.get("COIN_HISTORY/" + Db.UID).getChildren().iterator().next().getValue().toString();
@@ -118,8 +135,9 @@
         // date, e.g. {coins=10, previousCoins=7, time=<day>..., title=Check In, type=Added}; the
         // entry text is the failure message.
         assertTrue(entry, entry.matches("\\{coins=" + coins + ", previousCoins=7, time=" + day + ".*, title=" + title + ", type=Added}"));
-        // Exactly one play is recorded, which holds because reset() cleared TODAY_WORK.
-        assertEquals(1, Db.get(work(key)).getChildrenCount());
+        // Exactly one play joins the earlier ones, which holds because reset() cleared TODAY_WORK
+        // and fill wrote the rest.
+        assertEquals(plays + 1, Db.get(work(key)).getChildrenCount());
         // A new Home is built from the intent the game started, so its balance is read afresh; 10
         // coins must show 17.
         var after = Robolectric.buildActivity(HomeActivity.class, toHome(game)).setup().get();
@@ -148,6 +166,18 @@
         tile(5);
         assertNotNull(dialog(R.id.timerButton));
         unpaid();
+    }
+
+    @Test
+    public void checkInPaysLastPlayThenStops() {
+        int limit = fill("CHECK_IN", 1);
+        tile(5);
+        wait(2000);
+        assertEquals("You Collect 10 Coins", text(dialog(R.id.rewardText)));
+        collect(home, 10, "Check In", "CHECK_IN", limit - 1);
+        // The play just recorded reaches the limit, so the same tile now refuses.
+        tile(5);
+        assertEquals("YOU CAN CHECK IN " + limit + " TIMES IN A DAY", text(dialog(R.id.stopText)));
     }
 
     private GiftBoxActivity giftBox() {
@@ -171,8 +201,7 @@
         wait(2400);
         assertNull(dialog(R.id.rewardText));
         wait(100);
-        // Keeps only the digits, so a text such as You Collect 7 Coins gives 7.
-        int coins = Integer.parseInt(text(dialog(R.id.rewardText)).replaceAll("\\D", ""));
+        int coins = reward();
         assertTrue(coins >= 5 && coins <= 9);
         collect(box, coins, "Hourly GiftBox", "GIFT_BOX");
     }
@@ -185,6 +214,18 @@
         assertEquals("You can Open the box " + limit + " times In a hour", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, box.findViewById(R.id.giftBoxAnim1).getVisibility());
         unpaid();
+    }
+
+    @Test
+    public void giftBoxPaysLastPlayBelowLimit() {
+        int limit = fill("GIFT_BOX", 1);
+        var box = giftBox();
+        tap(box.findViewById(R.id.giftBoxAnim));
+        assertEquals(View.VISIBLE, box.findViewById(R.id.giftBoxAnim1).getVisibility());
+        wait(2500);
+        int coins = reward();
+        assertTrue(coins >= 5 && coins <= 9);
+        collect(box, coins, "Hourly GiftBox", "GIFT_BOX", limit - 1);
     }
 
     /** A right (or wrong) answer's button. */
@@ -211,6 +252,15 @@
     }
 
     @Test
+    public void simpleMathPaysLastPlayBelowLimit() {
+        int limit = fill("SIMPLE_MATH", 1);
+        var math = Robolectric.buildActivity(SimpleMathActivity.class, tile(0)).setup().get();
+        tap(answer(math, true));
+        assertEquals("YOU WIN 5 COINS", text(dialog(R.id.rewardText)));
+        collect(math, 5, "Simple Math", "SIMPLE_MATH", limit - 1);
+    }
+
+    @Test
     public void simpleMathAsksAgainAfterWrongAnswer() {
         var math = Robolectric.buildActivity(SimpleMathActivity.class, tile(0)).setup();
         var first = math.get();
